If the player signs out while the sign-in answer from the KY server is still on its way, the late answer still signs them in and reports a successful login after the logout. The same happens when a second sign-in starts before the first has answered: both answers arrive, and the older one can win. A pending sign-in should be abandoned once the player signs out or a newer sign-in begins.

Today callLoginSuccess posts the platform account map through KYService.service().putLogin and subscribes on the io scheduler, with results observed on the main thread. The subscription is fire-and-forget because the value returned by subscribe is dropped. Whatever comes back later sets the user field and calls onLoginSuccess, or calls onLoginCanceled on a refusal or an error. Meanwhile logout only clears the user field and calls onLogout. Nothing links the two, so an answer that is still in flight outlives the logout.

Take this sequence: the platform login completes, so callLoginSuccess sends the map, and the player taps sign out before the server answers. Under the present lines, logout sets user to null and fires onLogout. Then the answer arrives, and user becomes a new User built from bean.userid, bean.username and bean.token, followed by onLoginSuccess. The game ends up signed in right after the user chose to leave. Under the new lines, logout disposes the pending request first. No answer is delivered, user stays null, and onLogout is the only callback.

The second case is two calls to callLoginSuccess in a row, for example a platform SDK that reports its account twice, or a quick account switch. Today both requests run, and whichever answer lands last decides the user, even if it belongs to the older account. With the change, each call disposes the request before it, so only the newest account can become the signed-in user.

Rather than counting requests and ignoring stale answers, I keep the Disposable that subscribe returns. RxJava already offers a way to abandon a subscription, and disposing it also drops the observeOn delivery that is already queued for the main thread. That needs one import of the Disposable type from the same rxjava support package whose schedulers the file already uses. The field is cleared in both the success and the error handler, so a finished request is never disposed later. Because results are delivered on the main thread through a posted task, the assignment of loginRequest after subscribe probably always happens before either handler runs, as long as callLoginSuccess itself is called on the main thread, which the platform SDKs probably do. A superseded or abandoned request fires neither onLoginSuccess nor onLoginCanceled. That is intended, because the caller has either logged out or is waiting on the newer request. I am leaving onDestroy alone, since subclasses may override it without calling super.

A test should check three things with a delayed putLogin. First, logout before the answer leaves getUser null and fires only onLogout. Second, two calls in a row yield exactly one onLoginSuccess, with the second account's data. Third, an answer that arrives normally still sets the user as before.

@@ -12,6 +12,7 @@
 import valmelor.mobile.framework.object.Pay;
 import valmelor.mobile.framework.object.User;
 import valmelor.mobile.support.rxjava.android.schedulers.AndroidSchedulers;
+import valmelor.mobile.support.rxjava.disposables.Disposable;
 import valmelor.mobile.support.rxjava.schedulers.Schedulers;
 
 /**
@@ -23,6 +24,7 @@
     private Activity activity;
     private Callback callback;
     private User user;
+    private Disposable loginRequest;
 
     public void init(Activity activity, Callback callback) {
         this.activity = activity;
@@ -45,6 +47,7 @@
     public abstract void login();
 
     public void logout() {
+        cancelLoginRequest();
         user = null;
         callback.onLogout();
     }
@@ -53,13 +56,16 @@
 
     /**
      * Posts the platform account to the KY server; its user becomes the signed-in user
-     * (onLoginSuccess), a refused or failed answer cancels the login.
+     * (onLoginSuccess), a refused or failed answer cancels the login. A newer call or a
+     * logout abandons a pending answer, which then reports nothing.
      */
     protected void callLoginSuccess(Map<String, String> kap) {
-        KYService.service().putLogin(kap)
+        cancelLoginRequest();
+        loginRequest = KYService.service().putLogin(kap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    loginRequest = null;
                     if (bean != null && bean.isSuccess()) {
                         user = new User(bean.userid, bean.username, bean.token);
                         callback.onLoginSuccess();
@@ -68,9 +74,17 @@
                         callback.onLoginCanceled();
                     }
                 }, error -> {
+                    loginRequest = null;
                     Log.e("KyGameSdk", "login failed: " + error);
                     callback.onLoginCanceled();
                 });
+    }
+
+    private void cancelLoginRequest() {
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
     }
 
     public void onCreate() {
